The wallpaper grid cannot grow on its own. To show another page of results, a caller has to change the list it handed over and then refresh the adapter itself, often by rebinding every row. The adapter should accept an appended page and insert only the new rows.

The adapter keeps the caller's ArrayList<Model> by reference, and getItemCount simply returns wallpapersList.size(). Nothing inside the adapter changes that list or tells RecyclerView that it changed. A caller that fetches a second page has to add the items to the list it passed in and then pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every visible holder. Each rebind calls onBindViewHolder again, so Glide reloads images for rows that have not changed.

I plan to add a public method that takes a List<Model>, appends it to wallpapersList and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. The list is shared, so appending still writes into the caller's list. That keeps the existing field comment true, and getItemCount needs no change. I choose appending with a range insert over a method that replaces the whole list, because replacing would break the shared-reference behaviour and still force a full refresh. Taking List instead of ArrayList lets callers pass whatever a page loader returns. That needs a java.util.List import.

An empty page should return without notifying anything. A zero-length insert does no harm, but it is pointless. The count has to be read before addAll. If a caller passes wallpapersList itself, ArrayList.addAll copies the array first, so the size afterwards is doubled. Reading moreWallpapers.size() after addAll would then report the wrong range. Appending never shifts existing positions, so the position captured by the click listeners of bound rows stays correct. The constructor, getItemCount and the current callers behave exactly as before. The activity builds the adapter from its own list, and the tests read getItemCount.

For example, take an adapter built over three wallpapers and append a page of two. Today the only route is to mutate the list and notify RecyclerView by hand. With the new method, getItemCount goes from 3 to 5 and RecyclerView receives an insert at start 3 with count 2. Appending an empty list leaves the count at 3 and sends no notification. A test should check both the new count and that the caller's original list now holds five items.

@@ -21,6 +21,7 @@
 import com.syvarex.animegirlwallpaperhd.models.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HdWallpapersAdapter extends RecyclerView.Adapter<HdWallpapersAdapter.ViewHolder> {
 
@@ -68,6 +69,21 @@
         return wallpapersList.size();
     }
 
+    /**
+     * Appends a further page of wallpapers to the end of the grid. Because the list is shared with
+     * the caller, the new items are written into that same list, and only the inserted range is
+     * announced so rows already on screen are neither rebound nor reloaded.
+     */
+    public void addWallpapers(List<Model> moreWallpapers) {
+        int count = moreWallpapers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = wallpapersList.size();
+        wallpapersList.addAll(moreWallpapers);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
